A request that runs into its own timeout is treated as if the caller had cancelled: the exception escapes, the remaining attempts are skipped and no failed response comes back. Conversely, a cancelled caller can still trigger further attempts when the interrupted request fails in another way. A request timeout should count as an ordinary failed attempt, and cancelling the caller should always prevent further attempts.

The catch block decides whether to stop by looking only at the type of the exception: anything that is a `CancellationException` is rethrown, and everything else is logged, converted with `fromThrowable` and counted as a failed attempt. That type does not say who was cancelled. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout set inside the request expires, the calling coroutine is still active, yet the exception leaves the function. The opposite mistake is possible too: a cancelled coroutine may see its interrupted request fail with an `IOException`, which passes the type check and leads to another attempt.

With `attempts` equal to 3, suppose the request throws `TimeoutCancellationException` at `attempt` 0 while the caller is active. Today `throw e` runs and attempts 1 and 2 never happen. With the new check the timeout is logged, becomes `response` and `lastError`, and the loop goes on to attempt 1. Now take `attempts` equal to 3 and `useBackoff` false, with the coroutine cancelled during attempt 0 and the request throwing `IOException`. Today the exception is recorded and attempt 1 starts, because the delay is skipped and nothing else at the end of the loop body looks at the coroutine. Afterwards `ensureActive()` throws in the catch block, before anything is logged.

Simply excluding `TimeoutCancellationException` from the rethrow would not be enough. The caller may have wrapped the whole call in its own `withTimeout`, and when that expires the same exception type arrives here and must stop the retries. The state of the current coroutine separates the two cases, so I ask `currentCoroutineContext().ensureActive()` right after the type check. I keep rethrowing every other `CancellationException` as it is, even from an active coroutine, because it is not clearly a failure worth repeating.

A failed reply that is returned rather than thrown never enters the catch block, so I also check the coroutine between attempts. `delay` cannot be relied on for this: it is skipped when `useBackoff` is false, and it returns at once for a delay of zero. The check therefore comes before the backoff, and only when another attempt would follow, so a failed reply to the final attempt is handled as it is today.

Callers will notice that when the final attempt times out, they get a failed response instead of an exception, and with `autoHandError` set the error goes on to the dispatch step. It still has to be checked that `fromThrowable` gives a sensible error for a timeout, since this function has not passed it one so far. Tests should pin down a request timeout followed by a success, a timeout on every attempt, an expired outer `withTimeout`, and a cancellation with backoff off where the request fails with `IOException` or returns a failed reply; the last three cancelled cases must start no further attempt.

@@ -20,7 +20,10 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
@@ -53,16 +56,25 @@
                 }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that cancelling the coroutine stops the retries instead
-            // of counting as a failed attempt.
-            if (e is CancellationException) throw e
+            // of counting as a failed attempt. A timeout needs a closer look, because it may
+            // have been raised inside the request while this coroutine is still active.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // If this coroutine itself is cancelled, the exception is either a timeout set by the
+            // caller or a side effect of the interrupted request, so the retries stop here too.
+            currentCoroutineContext().ensureActive()
             logError { e }
             response = fromThrowable(e)
             lastError = response.apiError
         }
-        // No delay follows the final attempt; after the first failure the delay uses
-        // retryDelay(1).
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < attempts) {
+            // A failed reply does not reveal a cancellation, and the delay may be skipped or
+            // zero, so the coroutine is checked before every further attempt.
+            currentCoroutineContext().ensureActive()
+            // No delay follows the final attempt; after the first failure the delay uses
+            // retryDelay(1).
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     if (autoHandError) {
